Free-text search cannot be narrowed today. When the Solr service is on, `search` and `searchByQueryAndFilters` always send no language and no result count, so a caller cannot ask for results in one language or cap how many come back. Only `searchPublications` lets a caller pass a count, and only one call at a time. Callers should be able to give a language and a maximum count for text and filtered searches. The app should also be able to set one default cap for Solr searches that give no count. Existing calls must behave exactly as they do now.

Three methods in SearchManager reach the Solr engine through solrSearchEngine.search. Its argument order follows from how they call it: query, language, selectFields, maxResults, a list of filters, then the two listeners. `searchPublications` fills in the language, the select fields and the maxResults it receives. The other two are the text searches. `search(query, listener, errorListener)` and `searchByQueryAndFilters(query, filters, listener, errorListener)` hard-code null in the language, select-field and maxResults slots. The engine already takes a language and a count, so the gap sits in this class.

This matters because the text-search screens go through these two entry points. The search list fragment calls `searchManager.search(searchTerm, ...)`. The filter-removed callback calls `searchByQueryAndFilters` when Solr is on and `search` otherwise. With no way to pass a language or a count, every text search returns whatever the service gives for a query with no language and no limit. It also means `searchPublications` and the text searches accept different options.

I want two things. The first is a pair of wider overloads that take a language and a maximum count, next to the current signatures. The second is one manager-wide default count, applied to Solr searches whose caller gives no count. The default sits on the manager because callers already share one instance through `getSharedInstance` and the dispatch calls. The app can set it once rather than threading a number through every fragment.

I keep the old signatures and make them delegate to the new ones with null for both options. Removing them would break every caller. Delegating means there is one code path per search kind instead of two copies that could drift apart. Java overload resolution is clean here. The old `search` takes three arguments and the new one five. The old `searchByQueryAndFilters` takes four and the new one six. A call like `search(query, null, null, listener, errorListener)` can only match the five-argument form, so nothing becomes ambiguous.

The default is held in a private Integer field, `defaultMaxResults`, with a setter and a getter. A small private helper picks the per-call value when one is given and otherwise falls back to the default. Null stays the state "leave it to the service", which is what both text searches send today. So an untouched manager passes exactly the same arguments as now. The setter rejects values below one with an IllegalArgumentException. A cap of zero or a negative cap is a programming mistake, and failing at configuration time is better than sending a meaningless count to the server. I do not add the same check to per-call counts. `searchPublications` already forwards whatever maxResults it receives, and checking it now would change what today's callers get.

The helper is also applied in `searchPublications`, on its plain Solr branch, the one that forwards cobrand, language and selectFields. A caller that passes a count there keeps it. A caller that passes null now gets the default if one is set. I leave the publication-id branch alone. It is a lookup by a single id through a filter, and capping it makes no sense. I also leave the offline path and the non-Solr branch alone. Neither sends a count today, and the offline path reads a stored file whose key is built from cobrand, language and selectFields. Touching that key would break data that is already saved.

The older engine is the awkward part. `search` falls back to `searchEngine.search(query, null, null, listener, errorListener)` when Solr is off. I do not know for sure what those two null slots mean on that engine, so I do not guess and push language or count into them. The new `search` overload keeps that fallback call unchanged. Its comment says plainly that the language and count only reach the Solr service. `searchByQueryAndFilters` already talks only to Solr, so the limit there is natural.

A few edge cases follow. Passing null for language in the new overloads sends exactly what the old ones sent, so "no language" keeps whatever meaning the service gives it today. Passing a count on a call overrides the default, both upward and downward. The default lives on the shared instance, so `clearSharedInstance` drops it along with the instance. Whoever sets it must set it again after a new instance is created. The select-fields slot stays null in both text searches, as now. Those searches use the service's default field set, and adding a third option would widen the change without a caller that needs it.

The first example is a plain text search, `search("bonds", listener, errorListener)` with Solr on. Today it calls `solrSearchEngine.search("bonds", null, null, null, null, listener, errorListener)`. With the new lines it delegates to `search("bonds", null, null, ...)`, the helper resolves null to the default, and with no default set the engine sees the same four nulls. If the app has called `setDefaultMaxResults(50)`, the fourth argument becomes 50. Calling `search("bonds", "en", 20, ...)` sends "en" as the language and 20 as the count, whatever the default is.

The second example uses `searchPublications(cobrand, language, fields, null, ...)` on the plain Solr branch. Today the engine receives null as the count. With a default of 50 it receives 50. With `searchPublications(..., 10, ...)` it still receives 10. If Solr is off, or the device is offline, nothing changes, because those branches never look at the count.

Beyond the new field and its accessors, the reach is narrow. There is one expression in `searchPublications`, and the bodies of the two existing text-search methods become one-line delegations. The class's dispatch switch, the suggestion fetch and the server-status fetch are not involved. Nothing about stored preferences or request formats changes. The count and language already travel through `solrSearchEngine.search` in `searchPublications`, so the wire format is one the service already accepts.

A test should pin down four things. With no default set, the old three-argument `search` and four-argument `searchByQueryAndFilters` call the Solr engine with null language and null count, as before. The new overloads forward the given language and count in the right slots. A per-call count beats the default, and a null per-call count picks up the default. `setDefaultMaxResults(0)` throws, while null is accepted and clears the default.

I also want a test that the publication-id branch of `searchPublications` still sends a null count when a default is set. This stops the lookup from ever being capped by accident. Another test should check that the non-Solr fallback of `search` is called with the same arguments as today even when a language and count are given.

The last check is on the comments. The existing one-line comment on `search` still holds for the short form. The new overload gets its own comment explaining that the options apply only to the Solr path. The new filter overload's comment describes the null cases, so nothing written next to these methods becomes false.

@@ -67,6 +67,12 @@
 	public static SearchManager instance;
 	public static final String defaultPrefix;
 
+	/**
+	 * Number of results requested from Solr by searches that do not ask for a specific count.
+	 * Null leaves the count to the search service.
+	 */
+	private Integer defaultMaxResults;
+
 	static {
 		logTag = ElementStrings.decode("", (short) (KeyProviderA.seed() ^ 0x1777));
 		short key = (short) (KeyProviderC.seed() ^ 0x2260);
@@ -88,6 +94,25 @@
 		this.searchEngine = new SearchEngine(activity);
 		this.solrSearchEngine = new SearchEngineSolr(activity);
 		jsonCache = new AsyncJSONCache(activity);
+	}
+
+	/**
+	 * Sets the number of results Solr searches request when the caller gives none.
+	 * Pass null to leave the count to the search service; values below one are rejected.
+	 */
+	public void setDefaultMaxResults(Integer maxResults) {
+		if (maxResults != null && maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		this.defaultMaxResults = maxResults;
+	}
+
+	public Integer getDefaultMaxResults() {
+		return defaultMaxResults;
+	}
+
+	private Integer resolveMaxResults(Integer maxResults) {
+		return maxResults != null ? maxResults : defaultMaxResults;
 	}
 
 	public static void createSharedInstance(NavigationActivity activity) {
@@ -164,7 +189,7 @@
 				}
 			} else {
 				if(isSolrEnabled()){
-					return solrSearchEngine.search(cobrand, language,selectFields, maxResults,null, listener, errorListener);
+					return solrSearchEngine.search(cobrand, language,selectFields, resolveMaxResults(maxResults),null, listener, errorListener);
 				}else {
 					return searchEngine.searchPublications(cobrand, language, selectFields, listener, errorListener);
 				}
@@ -186,7 +211,17 @@
 
 	public Cancellable searchByQueryAndFilters(String query,List<FilterItem> filters, SuccessListener<SearchResultsBundle> listener,
 											   ErrorListener errorListener) {
-		return solrSearchEngine.search(query, null, null, null,filters, listener, errorListener);
+		return searchByQueryAndFilters(query, filters, null, null, listener, errorListener);
+	}
+
+	/**
+	 * Runs a Solr search for the text restricted by the filters, in the given language and
+	 * requesting at most maxResults results. A null language is sent as before; a null
+	 * maxResults falls back to the default result count.
+	 */
+	public Cancellable searchByQueryAndFilters(String query, List<FilterItem> filters, String language, Integer maxResults,
+											   SuccessListener<SearchResultsBundle> listener, ErrorListener errorListener) {
+		return solrSearchEngine.search(query, language, null, resolveMaxResults(maxResults), filters, listener, errorListener);
 	}
 
 	/**
@@ -355,8 +390,17 @@
 
 	/** Searches the publications for a text. */
 	public Cancellable search(String query, SuccessListener<SearchResultsBundle> listener, ErrorListener errorListener) {
+		return search(query, null, null, listener, errorListener);
+	}
+
+	/**
+	 * Searches the publications for a text in the given language, requesting at most maxResults
+	 * results. Both options only reach the Solr search service; the older engine ignores them.
+	 * A null maxResults falls back to the default result count.
+	 */
+	public Cancellable search(String query, String language, Integer maxResults, SuccessListener<SearchResultsBundle> listener, ErrorListener errorListener) {
 		if (isSolrEnabled()) {
-			return solrSearchEngine.search(query, null, null, null, null, listener, errorListener);
+			return solrSearchEngine.search(query, language, null, resolveMaxResults(maxResults), null, listener, errorListener);
 		}
 		return searchEngine.search(query, null, null, listener, errorListener);
 	}
